The pull-down header tells the user when letting go will refresh, but the load-more footer gives no such feedback. When someone drags upward at the end of the list, the footer keeps showing its tap hint "查看更多" the whole time, so there is no way to tell whether the pull is already long enough to load on release. The footer should switch to a "release to load more" hint once the upward pull passes the threshold. It should go back to the tap hint when a release starts no load, and a running load's text must not be overwritten.

The footer is a bare TextView with two possible texts today. The constructor gives it "查看更多", startLoadMore gives it "正在加载...", and stopLoadMore puts "查看更多" back. The upward pull is tracked only as a number. In ACTION_MOVE, when deltaY is negative and getLastVisiblePosition() equals getCount() - 1, mPullUp grows by the upward travel. In the default branch, a load starts if mPullUp exceeds mHeaderHeight and a footer is attached. Nothing between those two points touches the footer text, so the user gets no sign of the threshold while pulling. The header, by contrast, switches between "下拉刷新" and "松开刷新数据" on every move.

Take density 2 as an example, so mHeaderHeight is 120. A 150 px upward pull at the end of the list shows "查看更多" all the way until the finger lifts, and then jumps to "正在加载...". A 100 px pull shows the same "查看更多" and loads nothing. From the user's side the two gestures look identical until the result appears. With the change, the 150 px pull shows "松开加载更多" as soon as mPullUp passes 120. It then turns into "正在加载..." on release. The 100 px pull keeps "查看更多" throughout and still loads nothing.

The footer texts are now spread over three methods, and a third state is coming. So I first gather them into private constants: FOOTER_NORMAL, FOOTER_READY and FOOTER_LOADING. The constructor, stopLoadMore and startLoadMore then use these constants. The normal and loading strings keep exactly their current values, so nothing a caller sees today changes in text.

The rule that matters is never to overwrite a running load. While mLoading is true, the footer must keep saying "正在加载..." until the owner calls stopLoadMore. I put that rule in one small private helper, setFooterReady, which does nothing while mLoading is set. Otherwise it picks the ready or the normal text. Both the move branch and the release branch go through it, so the guard cannot be forgotten in one of them. I considered copying the header's approach and rewriting the footer text on every move. But the footer also acts as a tap target, and its resting text is the tap hint, so it should only change once the threshold is actually crossed.

In the move branch, the ready hint is set right after mPullUp grows. It is set only when mPullUp exceeds mHeaderHeight and getFooterViewsCount() is above zero, which is the same condition the release branch uses to decide on a load. Because the conditions match, the hint promises exactly what a release will do, as long as a listener is set. I update the comment above that block so it mentions the hint.

In the default branch, I call setFooterReady(false) after the possible startLoadMore and before mPullUp is reset. If a load started, mLoading is now true and the helper leaves "正在加载..." in place. If no load started, the tap hint comes back. That happens when the pull fell short, or when no listener is set so startLoadMore returned early. Since the default branch also covers cancel and other actions, a cancelled gesture restores the hint as well. That matches how the same branch already treats mPullUp.

Some edge cases are worth noting. If the footer has not been added, getFooterViewsCount guards the ready hint, and resetting a detached TextView's text to the value it already has does no harm. I deliberately leave the load trigger alone. mPullUp still only sums upward travel, so moving back down after seeing the hint does not cancel the load. This is the existing behaviour, and the task asks only for feedback. Pulls during a refresh are treated exactly as before.

A test should pin down the following at density 2. A 150 px upward pull at the list end shows "松开加载更多" before release and "正在加载..." after it, and fires onLoadMore once. A 100 px pull leaves "查看更多" throughout. A second long pull while a load is running keeps "正在加载..." and does not fire onLoadMore again. After stopLoadMore, the footer reads "查看更多" again.

@@ -34,6 +34,14 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/**
+	 * Footer texts: the resting tap hint, the hint once an upward pull is long enough to load on
+	 * release, and the text shown while a load runs.
+	 */
+	private static final String FOOTER_NORMAL = "查看更多";
+	private static final String FOOTER_READY = "松开加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+
 	private final int mHeaderHeight;
 	private final TextView mHeaderText;
 	private final TextView mFooterView;
@@ -54,7 +62,7 @@
 		mFooterView = new TextView(context);
 		mFooterView.setGravity(Gravity.CENTER);
 		mFooterView.setPadding(0, mHeaderHeight / 3, 0, mHeaderHeight / 3);
-		mFooterView.setText("查看更多");
+		mFooterView.setText(FOOTER_NORMAL);
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,7 +90,7 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooterView.setText("查看更多");
+		mFooterView.setText(FOOTER_NORMAL);
 	}
 
 	public void setRefreshTime(String time) {
@@ -103,8 +111,17 @@
 	private void startLoadMore() {
 		if (!mLoading && mListener != null) {
 			mLoading = true;
-			mFooterView.setText("正在加载...");
+			mFooterView.setText(FOOTER_LOADING);
 			mListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Shows whether releasing now would load more; leaves the text alone while a load runs.
+	 */
+	private void setFooterReady(boolean ready) {
+		if (!mLoading) {
+			mFooterView.setText(ready ? FOOTER_READY : FOOTER_NORMAL);
 		}
 	}
 
@@ -127,9 +144,13 @@
 				return true;
 			}
 			// getCount includes the header and footer, so this holds when the last row, or the
-			// footer if added, is on screen; mPullUp sums the upward travel.
+			// footer if added, is on screen; mPullUp sums the upward travel, and the footer
+			// switches to a release hint once that travel passes the threshold.
 			if (deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
 				mPullUp -= deltaY;
+				if (mPullUp > mHeaderHeight && getFooterViewsCount() > 0) {
+					setFooterReady(true);
+				}
 			}
 			break;
 		default:
@@ -146,6 +167,8 @@
 			if (mPullUp > mHeaderHeight && getFooterViewsCount() > 0) {
 				startLoadMore();
 			}
+			// A release that started no load puts the tap hint back.
+			setFooterReady(false);
 			mPullUp = 0;
 			break;
 		}
